When the interview settings are incomplete or malformed, the prerequisite step fails with bare runtime errors that say nothing useful. A malformed network interface entry fails inside the tokenizer with no message. A missing cluster node list for a clusterware upgrade gives a null pointer error, or a single empty node when the list is empty. Missing setup, inventory or HA settings fail the same way. Each of these cases should stop with a clear message that names the missing or bad value, so whoever reads the installer output can correct the input.

This class builds the CVU prerequisite task list and loads the CVU global variables from the interview beans. Both public methods trust that the beans are complete. When they are not, the failure is an unchecked exception raised deep inside the code, with no message that points back to the setting at fault. I want each of those spots to fail with a message that says what is missing or malformed.

In `getProductVerificationTasks`, `ctx.getBean(CRSSetupBean.class)` is dereferenced at once through `getCrsInstallSettings()`. A flow that never filled the setup bean gets a NullPointerException on the line after the lookup. Further on, the CRS_UPGRADE branch calls `crsBean.getCRSNodeList().split(",")`. A null list throws a NullPointerException. An empty string is worse, because `"".split(",")` returns a one-element array holding an empty string. The code then sends the node list `[""]` to the checker and to `getPreReqTasksForCRSInst`, and the failure turns up later inside the verification framework. A list made only of blanks, such as `"  "`, gives `["  "]` in the same way. The CRS_CONFIG branch calls `crsBean.getPublicNodeList()` with no check on `crsBean` either.

In `setCVUVariables` the pattern repeats. `crsSetupBean.getAsmSettings()` runs before the `if (crsSetupBean != null)` block, so those later null checks never protect anything. `getCentralInventory()` is dereferenced without a check. That includes a stray statement that calls `getInventoryLocation()` and throws away the result. In the HA branch, `haBean.getOracleHome()` is called on whatever `getHaInstallSettings()` returns.

The worst case for someone reading a log is the interface list. Each entry has to be NAME:SUBNET:TYPE. The loop calls `nextToken()` three times with no count check. An entry like `eth0:10.0.0.0` throws `NoSuchElementException` on the third call with no message at all. `StringTokenizer` also skips empty tokens, so `eth0::1` yields only two tokens and fails the same way. A null element in the array fails even earlier, on `interfaces.get(iLoop).toString()`. The comment above the tokenizer openly admits the NoSuchElementException.

I will route every one of these failures through one small private static helper. It returns an `IllegalStateException` whose message starts with a fixed prefix, "Cannot prepare the prerequisite checks: ", followed by a detail that names the value. I pick `IllegalStateException` because the problem is in the state the interview has built, not in an argument a caller passed. It is also unchecked, like the NullPointerException and NoSuchElementException it replaces. So nothing that catches runtime exceptions today stops catching these, and no signature changes. I considered throwing `VerificationException`, which both methods already declare. But this file only ever lets it pass through and never constructs one, so I would be guessing at its constructors. A helper that returns the exception, rather than throwing it, lets each site write `throw incompleteSettings(...)`. That way the compiler still sees the branch end.

In `getProductVerificationTasks`, I check `crsSetupBean` right after the lookup. I deliberately do not check `crsBean` there. For HA_CONFIG, CRS_SWONLY and HA upgrades the method never touches `crsBean` in the switch, and a null install settings object may well be normal there. Rejecting it up front would break flows that work today. Instead, the CRS_CONFIG case and the CRS_UPGRADE branch each check `crsBean` before using it. The CRS_UPGRADE branch then reads the node list into a local and rejects null or blank strings before splitting. Non-blank lists still split exactly as before, without trimming, so `"n1,n2"` still gives `[n1, n2]` and `"n1, n2"` still gives `[n1, " n2"]`. That comment stays true. I leave the standalone branch alone. It writes to `crsBean` before the switch, and changing it is outside what I am fixing.

In `setCVUVariables`, the `crsSetupBean` check goes straight after the lookup, ahead of `getAsmSettings()`. The later `!= null` checks become redundant but harmless, and I leave them. The stray `getInventoryLocation()` statement becomes a null check on `getCentralInventory()`. That keeps the same position and turns a line with no effect into a useful guard. The HA branch checks `haBean` before reading Oracle home and base. I do not add checks for `asmBean` or `diskGroupSettings`, because they are already guarded.

For the interface loop, I read the element into a local `Object entry` and reject null with its position. After building the tokenizer, I require `countTokens()` of at least three. The message gives the position as "entry i of n" along with the raw text, because a position alone is hard to match against a screen full of interfaces. Entries with more than three tokens keep today's behaviour: the extras are ignored. Type codes other than 1 and 2 are still dropped silently. That is documented behaviour, not an error case, so I leave it. I rewrite the comment above the tokenizer, which currently describes the NoSuchElementException outcome.

Here is one example. Take a CRS_CONFIG interface list of `en0:10.1.0.0:1` and `en1:192.168.0.0`. Today the second pass of the loop throws a bare `NoSuchElementException`. After the change it throws `IllegalStateException` with the message "Cannot prepare the prerequisite checks: network interface entry 2 of 2 ("en1:192.168.0.0") is not in the form NAME:SUBNET:TYPE." Here is a second. Take an UPGRADE with CRS_UPGRADE and an empty CRS node list. Today the method goes on with the nodes `[""]`. Afterwards it stops with "Cannot prepare the prerequisite checks: the node list of the cluster being upgraded is empty."

Callers will see two differences. Exception types change from NullPointerException or NoSuchElementException to IllegalStateException, and the empty-node-list upgrade now fails where it used to go on. Valid settings produce exactly the same variables and tasks as before. The null return for an unrecognised upgrade option is kept, since callers may depend on it. The installer and the flow engine test build `PrereqAction` with its no-argument constructor and drive it through `PrereqExecutor`, so nothing there has to change.

Tests should pin down a few cases. An interface entry with two tokens, and one like `a::1`, must throw with a message naming its position and text. A null interface element must be rejected by position. A CRS upgrade with a null, empty or blank node list must throw before any CVU task is built, while `"n1,n2"` still produces two nodes. HA_CONFIG with null cluster install settings must still return the SIHA tasks. Missing central inventory or HA settings must raise the prefixed message instead of a null pointer.

@@ -50,6 +50,9 @@
     	 * Get the CRSSetupBean object and the CRSInstallSettings object
     	 */
     	CRSSetupBean crsSetupBean = (CRSSetupBean)ctx.getBean(CRSSetupBean.class);
+    	if(crsSetupBean == null) {
+    		throw incompleteSettings("the flow context holds no cluster setup settings.");
+    	}
     	CRSInstallSettings crsBean = crsSetupBean.getCrsInstallSettings();
     	/*
     	 * Get the ASMSettings object
@@ -91,13 +94,26 @@
 		// falls back to the local host below.
 		switch(installOption) {
 			case CRS_CONFIG:
+				if(crsBean == null) {
+					throw incompleteSettings("no cluster install settings are available for a"
+							+ " cluster configuration.");
+				}
 				nodeList = crsBean.getPublicNodeList();
 				break;
 			case UPGRADE:
 				if(crsSetupBean.getUpgradeOption() == UpgradeOption.CRS_UPGRADE) {
+					if(crsBean == null) {
+						throw incompleteSettings("no cluster install settings are available for a"
+								+ " clusterware upgrade.");
+					}
+					String crsNodeList = crsBean.getCRSNodeList();
+					// A null or blank list is rejected rather than split into a single empty node.
+					if(crsNodeList == null || crsNodeList.trim().length() == 0) {
+						throw incompleteSettings("the node list of the cluster being upgraded is empty.");
+					}
 					// Splits on commas only, without trimming: "n1,n2" gives [n1, n2], but "n1,
 					// n2" gives [n1, " n2"].
-					nodeList = Arrays.asList(crsBean.getCRSNodeList().split(","));
+					nodeList = Arrays.asList(crsNodeList.split(","));
 				}
 				break;
 		}
@@ -188,6 +204,14 @@
 		return string;
 	}
 
+	/**
+	 * Builds the exception raised when the interview settings are too incomplete or malformed for
+	 * the prerequisite checks to be prepared; the detail names the missing or bad value.
+	 */
+	private static IllegalStateException incompleteSettings(String detail) {
+		return new IllegalStateException("Cannot prepare the prerequisite checks: " + detail);
+	}
+
     /**
     * Retrieve the variable values from Bean and set it to CVU global variables before
     * running the VerificationTasks. 
@@ -199,6 +223,9 @@
     	 * Get the CRSSetupBean object
     	 */
     	CRSSetupBean crsSetupBean = (CRSSetupBean)ctx.getBean(CRSSetupBean.class);
+    	if(crsSetupBean == null) {
+    		throw incompleteSettings("the flow context holds no cluster setup settings.");
+    	}
 		/*
 		 * Get the Username
 		 * Setting the Username
@@ -250,7 +277,9 @@
 	    	 * Get the central inventory location
 	    	 * Set the central inventory location
 	    	 */
-			crsSetupBean.getCentralInventory().getInventoryLocation();
+			if(crsSetupBean.getCentralInventory() == null) {
+				throw incompleteSettings("no central inventory settings are available.");
+			}
 	    	// Inventory location and group are sent only when non-blank.
 	    	if(crsSetupBean.getCentralInventory().getInventoryLocation() != null && 
 	    			crsSetupBean.getCentralInventory().getInventoryLocation().trim().length() > 0) 
@@ -371,6 +400,10 @@
 					 crsSetupBean.getUpgradeOption() == UpgradeOption.HA_UPGRADE)) 
 			{
 				HAInstallSettings haBean = crsSetupBean.getHaInstallSettings();
+				if(haBean == null) {
+					throw incompleteSettings("no HA install settings are available for the "
+							+ "HA configuration or upgrade.");
+				}
 				
 				/*
 				 * Get the ORACLE_HOME
@@ -620,10 +653,21 @@
 						String subnet="";
 						for(int iLoop=0; iLoop < IntrLen; iLoop++)
 						{
-							tmpStr = interfaces.get(iLoop).toString();
-							// Each entry must hold three colon-separated tokens; fewer make
-							// nextToken throw NoSuchElementException.
+							Object entry = interfaces.get(iLoop);
+							if(entry == null) {
+								throw incompleteSettings("network interface entry " + (iLoop + 1)
+										+ " of " + IntrLen + " is empty.");
+							}
+							tmpStr = entry.toString();
+							// Each entry must hold at least three colon-separated tokens (empty
+							// tokens are skipped); a shorter entry is reported with its position
+							// and text instead of failing inside nextToken.
 							StringTokenizer st = new StringTokenizer(tmpStr, ":");
+							if(st.countTokens() < 3) {
+								throw incompleteSettings("network interface entry " + (iLoop + 1)
+										+ " of " + IntrLen + " (\"" + tmpStr + "\") is not in the form"
+										+ " NAME:SUBNET:TYPE.");
+							}
 							intrName="\"" + st.nextToken() + "\"";
 							subnet=st.nextToken();
 							String strInterfaceType = st.nextToken();
